The photo gallery test checks the thumbnail frames only now and then. It looks at thumbnails 0 and 2 at a couple of moments and never at thumbnail 1. It never confirms that exactly one thumbnail is marked, and after the prev and next arrows it does not look at the frames at all. Nothing shows that each thumbnail opens its own photo rather than just stepping from the current one.

Every time the tests check which photo is on screen, they should check the whole gallery state together: the photo, its caption, and the frame of every thumbnail. The gallery should also get a case that taps each thumbnail in turn.

Right now the gallery test checks the viewer's state by hand at each step, and it picks a different subset each time. After opening, it reads the image colour (RED), the caption "Stalls open at noon." and the frame of thumbnail 0. After clicking thumbnail 2, it reads BLUE, the caption "Crowds on the square." and the frames of thumbnails 2 and 0. After prev, it reads only ORANGE and "The lights go on at dusk.". After next, it reads only the caption. Thumbnail 1's frame is never read anywhere in the file, and no check covers the frames after the arrows.

This leaves real gaps. Suppose the viewer moved the marker on thumbnail clicks but forgot to move it on prev and next. After prev from photo 2, thumbnail 2 would still be MARKED and thumbnail 1 PLAIN, and the test would pass. The same goes for a viewer that marks the new thumbnail but never clears the old one when the arrows are used. Another miss is a viewer that builds a fourth, stray thumbnail; nothing looks beyond the three photos.

The photos, colours and captions are a fixed set that the test already spells out piece by piece. Photo 0 is red with "Stalls open at noon.", photo 1 is orange with "The lights go on at dusk.", and photo 2 is blue with "Crowds on the square.". The captions can be read straight off the current assertions: photo 1's caption is what the test expects after prev from photo 2. So I can put the colours and captions into two arrays indexed by photo. Then one helper can assert the complete state for a given index.

That helper takes the viewer and an index. It checks the centre colour of the image against COLORS[index] and the caption against CAPTIONS[index]. Then it loops over every thumbnail tag from 0 to COLORS.length - 1 and expects MARKED on the one matching the index and PLAIN on all the others. Each frame assertion carries a "thumbnail i" message, so a failure names the thumbnail at fault. Finally it asserts that no view is tagged COLORS.length, which is 3, so the strip holds exactly the three photos. It looks the thumbnails up with findViewWithTag and an int, the same way the existing test already does, so the tag lookup behaves as today.

I could leave the separate assertions in place and just add more of them. But the point is that each "which photo is showing" moment should mean the same full check. A single helper makes that consistent and keeps the test readable. It drops nothing: every assertion the gallery test makes today about colour, caption or frame is one that the helper also makes for that index. For example, at the start the old test expected RED, "Stalls open at noon." and MARKED on thumbnail 0. The helper with index 0 expects all three, plus PLAIN on thumbnails 1 and 2. The section name check and the header and footer visibility checks stay as they are, because they are not about which photo is shown.

The two new arrays stay beside the existing colour constants, package-visible and final like them. RED, ORANGE and BLUE keep their names and values, because another test in the package compares its own image colours against PhotoViewerTest.BLUE and PhotoViewerTest.ORANGE. The comment above the constants already says the gallery order is red, orange and blue, which is exactly the order of the new colour array, so it remains true.

Take the prev step as a worked example. Under the present lines, after clicking prev from photo 2, the test only requires ORANGE (0xF0961E) from imageColor and the dusk caption. Under the new lines, the helper with index 1 requires the same two values. It also requires frame 0xFF6D00 on thumbnail 1, 0x9E9E9E on thumbnails 0 and 2, and no thumbnail tagged 3. Then, after next, the old check was just the caption "Crowds on the square.". Now it is BLUE, that caption, MARKED on thumbnail 2 and PLAIN on 0 and 1.

The second gap is that only thumbnail 2 is ever clicked. A viewer that treated any thumbnail click as "go to the last photo", or as "step forward", would still pass. So I want a new case that opens the gallery, checks index 0, and then clicks thumbnails 2, 1 and 0 in that order, checking the full state after each. The order matters. Going 2, 1, 0 means each click moves backwards or jumps from the current photo, so a "step forward" bug or a "jump to the end" bug fails within the first two clicks. Landing back on 0 also confirms that the first thumbnail can be re-marked after losing its marker.

After that loop, the new case clicks next once and expects index 1. This pins down that the arrows step from the photo a thumbnail opened, not from some position kept separately by the arrow handling. I do not test what prev does on photo 0 or next on photo 2. The file says nothing about whether the gallery wraps or stops there, and I do not want to write a test around a guess.

The thumbnail clicks in the new case are views of photos, and the ad test shows that every fourth view starts a full-page ad. Opening and then clicking 2, 1 and 0 makes four views, so an ad intent will probably be started along the way. That does not disturb the new case. Under Robolectric a started activity is only recorded, not brought in front of the viewer, and the case never reads the started intents. The viewer's own views stay readable, just as they do in the ad test after its fourth view.

The ad test is a place where the helper sharpens things cheaply. After the two next clicks it should confirm the viewer really is on photo 2 before claiming no ad has started, so the view count in the comment matches what is shown. After the prev click and the ad intent check, it should confirm that the viewer is still showing photo 1 with only its thumbnail marked. Starting the ad should not knock the gallery off the photo that triggered it or leave a stale marker. None of the existing ad assertions change: the zero-timeout null check and the "/6499/courier/fullpage" extra stay exactly as they are.

In the share test, I add a check of index 0 right after opening and before touching the share button. The shared text is asserted to contain "Stalls", which comes from photo 0's caption. Confirming that photo 0 is the one on screen ties that expectation to the shown photo rather than to an accident of order. The rest of the share test, including the registered activity and the intent checks, stays untouched.

One practical point is cost. The frame helper draws a fresh 20 by 20 bitmap from the background's constant state for each thumbnail, so a full check reads three small bitmaps. That is trivial next to settling the looper after each click. Because frame draws a new drawable rather than touching the thumbnail's own, calling it repeatedly does not change the thumbnails' bounds, so the extra reads cannot affect later checks.

@@ -44,6 +44,13 @@
 	 */
 	static final int RED = 0xC82828, ORANGE = 0xF0961E, BLUE = 0x285AC8;
 	static final int MARKED = 0xFF6D00, PLAIN = 0x9E9E9E;
+	/** Each photo's centre colour and caption, indexed by its place in the gallery. */
+	static final int[] COLORS = {RED, ORANGE, BLUE};
+	static final String[] CAPTIONS = {
+		"Stalls open at noon.",
+		"The lights go on at dusk.",
+		"Crowds on the square."
+	};
 
 	private static PhotoViewer openGallery() throws Exception {
 		SectionFront front = FrontScreen.start();
@@ -65,6 +72,21 @@
 		return b.getPixel(0, 10) & 0xFFFFFF;
 	}
 
+	/**
+	 * Checks that the viewer shows the photo at index: its centre colour and caption, a marked
+	 * frame on its own thumbnail, a plain frame on every other one, and no thumbnail beyond the
+	 * last photo.
+	 */
+	private static void showing(PhotoViewer pv, int index) {
+		ViewGroup thumbs = pv.findViewById(R.id.thumbnails);
+		assertEquals(COLORS[index], Screens.imageColor(pv, R.id.imageView));
+		assertEquals(CAPTIONS[index], Screens.text(pv, R.id.imageDesc));
+		for (int i = 0; i < COLORS.length; i++) {
+			assertEquals("thumbnail " + i, i == index ? MARKED : PLAIN, frame(thumbs.findViewWithTag(i)));
+		}
+		assertNull(thumbs.findViewWithTag(COLORS.length));
+	}
+
 	private static void click(PhotoViewer pv, View v) {
 		v.performClick();
 		// Settling lets page scrolls finish and delayed posts run before the next check reads the
@@ -77,23 +99,18 @@
 		PhotoViewer pv = openGallery();
 		ViewGroup thumbs = pv.findViewById(R.id.thumbnails);
 		assertEquals("Winter market in pictures", Screens.text(pv, R.id.sectionName));
-		assertEquals(RED, Screens.imageColor(pv, R.id.imageView));
-		assertEquals("Stalls open at noon.", Screens.text(pv, R.id.imageDesc));
 		// Thumbnails are tagged with their photo index, and the first photo starts out marked.
-		assertEquals(MARKED, frame(thumbs.findViewWithTag(0)));
+		showing(pv, 0);
 
 		click(pv, thumbs.findViewWithTag(2));
-		assertEquals(BLUE, Screens.imageColor(pv, R.id.imageView));
-		assertEquals("Crowds on the square.", Screens.text(pv, R.id.imageDesc));
-		assertEquals(MARKED, frame(thumbs.findViewWithTag(2)));
-		assertEquals(PLAIN, frame(thumbs.findViewWithTag(0)));
+		showing(pv, 2);
 
-		// From photo 2, prev shows photo 1 and next returns to photo 2.
+		// From photo 2, prev shows photo 1 and next returns to photo 2, moving the marked frame
+		// with them.
 		click(pv, pv.findViewById(R.id.prev));
-		assertEquals(ORANGE, Screens.imageColor(pv, R.id.imageView));
-		assertEquals("The lights go on at dusk.", Screens.text(pv, R.id.imageDesc));
+		showing(pv, 1);
 		click(pv, pv.findViewById(R.id.next));
-		assertEquals("Crowds on the square.", Screens.text(pv, R.id.imageDesc));
+		showing(pv, 2);
 
 		Screens.tap(Screens.shown(pv, R.id.imageView));
 		assertEquals(View.GONE, pv.findViewById(R.id.header).getVisibility());
@@ -101,6 +118,23 @@
 		Screens.tap(Screens.shown(pv, R.id.imageView));
 		assertEquals(View.VISIBLE, pv.findViewById(R.id.header).getVisibility());
 		assertEquals(View.VISIBLE, pv.findViewById(R.id.footer).getVisibility());
+	}
+
+	@Test
+	public void eachThumbnailShowsItsOwnPhotoAndAloneIsMarked() throws Exception {
+		PhotoViewer pv = openGallery();
+		ViewGroup thumbs = pv.findViewById(R.id.thumbnails);
+		showing(pv, 0);
+		// Tapping the thumbnails from last to first, and landing back on the first, shows that
+		// each one opens its own photo rather than stepping from the current one.
+		int[] order = {2, 1, 0};
+		for (int i : order) {
+			click(pv, thumbs.findViewWithTag(i));
+			showing(pv, i);
+		}
+		// The arrows step from the photo a thumbnail opened.
+		click(pv, pv.findViewById(R.id.next));
+		showing(pv, 1);
 	}
 
 	@Test
@@ -116,6 +150,8 @@
 		pm.addIntentFilterForActivity(mail, send);
 
 		PhotoViewer pv = openGallery();
+		// The first photo is the one on screen, so its caption is what gets shared.
+		showing(pv, 0);
 		View share = pv.findViewById(R.id.share);
 		assertEquals(View.VISIBLE, share.getVisibility());
 		click(pv, share);
@@ -139,10 +175,13 @@
 		// a zero timeout only checks the queue.
 		click(pv, pv.findViewById(R.id.next));
 		click(pv, pv.findViewById(R.id.next));
+		showing(pv, 2);
 		assertNull(Screens.started(pv, FullPageAd.class, 0));
 		// Going back to photo 1 is the fourth view, which is expected to start the ad.
 		click(pv, pv.findViewById(R.id.prev));
 		Intent ad = Screens.started(pv, FullPageAd.class, 2000);
 		assertEquals("/6499/courier/fullpage", ad.getStringExtra("AdCodePortrait"));
+		// Starting the ad leaves the gallery on the photo that triggered it.
+		showing(pv, 1);
 	}
 }
